The sound list loads once when its view is set up and after that only reloads when the user pulls down. When the user switches away to another tab or screen and comes back later, the list still shows whatever it had before, even if it is long out of date. The list should reload its first page automatically on return once it has been showing the same data for a while. Hosts should be able to change that delay through an optional fragment argument or switch the behaviour off.

Today there are only two ways a page-1 refresh starts through the header. The first is the delayed `autoRefresh(true)` at the end of `onActivityCreated`. The second is a manual pull, which reaches `onRefreshBegin` and calls `presenter.newsMyList(isBuy, myUserid, 1)`. The fragment is created by a pager adapter, so it probably lives as one tab among several. When a tab is hidden and shown again, its view usually survives and `onActivityCreated` does not run again. The rows in `dataList` then stay exactly as they were, however long ago they arrived. Nothing in the fragment records when the data was loaded, so it has no way to decide that a reload is due.

I want to remember the time of the last successful page-1 answer. When the fragment becomes visible again, or resumes while it is the visible tab, it should compare that time with an interval. If the data is older than the interval, it reloads through the same header path the initial load uses. The interval gets a default of five minutes. An optional `REFRESH_INTERVAL` argument, a long in milliseconds read in `initData` next to `ISBUY`, can change it. Zero or a negative value turns the automatic reload off. The argument is read only when the key is present, so a fragment set up as today keeps the default. Nothing a caller passes now changes meaning.

The reload goes through `ptrFrameLayout.autoRefresh(true)` instead of calling the presenter directly. `autoRefresh` ends up in `onRefreshBegin`, which asks for page 1. The answer then lands in `showRefreshResult`, which replaces the rows, closes the header and resets `page` to 2. A direct presenter call would skip the visible header. It would also leave nothing for `refreshComplete` to close, and the user would get no sign that the list is reloading.

Visibility comes from two hooks. `setUserVisibleHint(true)` is what a pager adapter calls when a tab becomes the current one. `onResume` covers coming back from another activity. In that hook I check `getUserVisibleHint()` so that hidden tabs in the pager stay quiet. A fragment used outside a pager keeps the default hint of true, so it refreshes on resume as well. Both hooks call one private method that holds all the guards.

The guards matter more than the trigger. `setUserVisibleHint` can arrive before the view exists, so the method returns when `getView()` is null or `presenter` is still null. Before the first answer arrives, the stored time is 0. In that case the method does nothing and leaves the first load to the 150 ms auto-refresh already scheduled in `onActivityCreated`, so there is no double load at start-up. It also returns while `ptrFrameLayout.isRefreshing()` is true. It returns as well while the footer state from `RecyclerViewStateUtils.getFooterViewState(recyclerView)` is `Loading`. That footer state is the same signal the scroll listener already uses to avoid sending a second request while one is pending. A load-more in flight is therefore never raced by a page-1 reload.

The time is recorded in `showRefreshResult`, since that is the answer for page 1. It is also recorded in `showEmpty` when its page is 1. An empty first page is still a finished load. Without this, a user with no sounds would never get an automatic reload, because the stored time would stay 0. `showEmpty` can also be reached for page 1 through load-more after an earlier empty answer left `page` at 1. Recording the time again there does no harm. `showMoreResult` and `showFailed` leave the time alone. A later page says nothing about page 1 being fresh. After a failure, the older time stays and a reload on return is still allowed.

Here is an example with the default interval. The list loads at time T and the user switches tabs. If they return at T plus two minutes, the difference of 120000 ms is below 300000 ms, so nothing happens, which is the same as today. If they return at T plus six minutes, today the six-minute-old rows stay on screen. With the new code the header appears, page 1 is requested, and the rows in `dataList` are replaced. If a host passes `REFRESH_INTERVAL` as 0, the first guard returns at once and the behaviour matches today exactly.

Several choices follow from how the fragment is used. The view can be destroyed and rebuilt by the pager. In that case `onActivityCreated` schedules its own auto-refresh again. The stored time lives on the fragment instance, so it survives that rebuild, and the next successful answer overwrites it. A host that stores the interval as an int instead of a long makes `getLong` fall back to 0, which disables the reload. The constant's comment says the value is a long in milliseconds, so I rely on that. `onResume` and `setUserVisibleHint` both call their super methods first, which keeps whatever `BaseFragment` probably does there.

I do not touch the class comment or the existing callbacks beyond the two timestamp lines. The first load still happens through the delayed auto-refresh, so the header comment stays true. `page` is handled exactly as before in every callback. The new constant is public because hosts have to put it into the arguments bundle under that name.

A test should pin down a few cases. No reload happens before the first answer. No reload happens while the header is refreshing or the footer shows `Loading`. No reload happens when the interval is 0 or negative, or when the data is younger than the interval. Exactly one page-1 request is made when a visible tab returns after the interval has passed. It should also check that an empty first page sets the time, so a later return does trigger a reload.

@@ -65,12 +65,30 @@
 
     public static final String ISBUY = "ISBUY";
 
+    /**
+     * Optional argument, a long in milliseconds: how long a loaded list stays fresh. When the tab
+     * is shown again or the fragment resumes after that time, page 1 is reloaded by itself. Zero
+     * or a negative value turns the automatic reload off.
+     */
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last answer for page 1, or 0 while nothing has been loaded yet.
+     */
+    private long lastRefreshTime = 0;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     protected void initData() {
         // ISBUY is optional; without it isBuy stays null, which initRecyclerView treats like any
         // value other than "1".
         if (getArguments().containsKey(ISBUY)) {
             isBuy = getArguments().getString(ISBUY);
+        }
+        if (getArguments().containsKey(REFRESH_INTERVAL)) {
+            refreshInterval = getArguments().getLong(REFRESH_INTERVAL);
         }
         myUserid = BaseApplication.getInstance().getUserInfoBean().getId();
     }
@@ -143,6 +161,43 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 through the pull-to-refresh header when the last page-1 answer is older than
+     * refreshInterval. Nothing happens before the first load, without a view, while a refresh or
+     * load-more is pending, or when the interval is zero or negative.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        if (getView() == null || presenter == null || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
+            return;
+        }
+        ptrFrameLayout.autoRefresh(true);
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -157,6 +212,10 @@
         // Stored without the +1, so a later retry or load-more requests the same page again;
         // showEmpty(3) leaves page at 3.
         this.page = page;
+        if (page == 1) {
+            // An empty first page is still a finished load, so it counts for the staleness check.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
@@ -164,6 +223,7 @@
     public void showRefreshResult(int page, List list) {
         ptrFrameLayout.refreshComplete();
         this.page = page + 1;
+        lastRefreshTime = System.currentTimeMillis();
 
         dataList.clear();
         dataList.addAll(list);
